Once a list drag has found a scrolling container above it, that container's touch interception stays switched off after the scroll ends. A later drag that finds no such container still keeps switching it off. Interception should come back when scrolling stops, and each drag should act only on its own container.

When a drag starts and ScrollingContainers.count is positive, the listener walks up the parents to the first ContainerView with a scroller and keeps its scroll view in activeScrollable. Every onScrolled step then sets interceptTouches to false and invalidates that view. Nothing ever undoes this. The field comment also says the reference is not cleared when a later drag finds nothing. So one nested drag leaves the outer scroll view unable to intercept, and any later scroll of this list, even one with no scrolling ancestor or with count at zero, keeps disabling the old view.

I want the listener to remember the interceptTouches value it found before the first scroll step cleared it. It should put that value back and drop the reference when the list goes idle. It should also do the same at the start of every drag, before the ancestor search, so a failed search leaves activeScrollable null. I considered simply nulling the field on idle. That would stop the stale reference, but the outer view would still be left with interception off.

Restoring at drag start matters because a fling can go from SETTLING straight to DRAGGING without passing through IDLE. Without that restore, the first container would be swapped out while still disabled. The value is saved only once per gesture, guarded by a flag, so later steps do not save the false the listener itself wrote. onScrolled also runs on layout passes. After idle, activeScrollable is null, so those passes no longer touch the outer view.

Take a drag under a ContainerView whose scroll view has interceptTouches true. Today, scrolling sets it to false, and after the list settles it stays false. With the change, it goes back to true at idle. Now take a second drag somewhere with count at zero. Today each step still sets the old view's interceptTouches to false. With the change, activeScrollable is null and nothing is touched. A test should check the restored value after IDLE, that a fling interrupted by a drag restores the first view, and that onScrolled after a failed search changes nothing.

@@ -12,9 +12,15 @@
     private View scrollParent;
     /**
      * Scroll view of the nearest scrolling ContainerView ancestor, found when a drag starts. It is
-     * not cleared when a later drag finds none.
+     * cleared at the start of every drag and when scrolling goes idle, so a drag that finds none
+     * leaves it null.
      */
     private com.solvavo.api.ui.ContainerScroller.TouchScrollView activeScrollable = null;
+    /**
+     * interceptTouches of activeScrollable before the first scroll step cleared it.
+     */
+    private boolean savedIntercept;
+    private boolean interceptCleared = false;
 
     ParentScrollListener(SegmentRecyclerView owner) {
 
@@ -26,6 +32,7 @@
         // find the nearest parent container that has a scroller
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                restoreIntercept();
                 // The ancestor search runs only when ScrollingContainers.count is positive.
                 if (com.solvavo.api.ui.ScrollingContainers.count > 0) {
                     scrollParent = (View) recyclerView.getParent();
@@ -46,6 +53,9 @@
                     }
                 }
                 break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                restoreIntercept();
+                break;
         }
     }
 
@@ -54,9 +64,26 @@
         super.onScrolled(recyclerView, dx, dy);
         // Every scroll step clears interceptTouches on the found scroll view and redraws it.
         if (activeScrollable != null) {
+            if (!interceptCleared) {
+                savedIntercept = activeScrollable.interceptTouches;
+                interceptCleared = true;
+            }
             activeScrollable.interceptTouches = false;
             activeScrollable.invalidate();
         }
     }
 
+    /**
+     * Puts back the interceptTouches value saved before the first scroll step and forgets the
+     * scroll view.
+     */
+    private void restoreIntercept() {
+        if (activeScrollable != null && interceptCleared) {
+            activeScrollable.interceptTouches = savedIntercept;
+            activeScrollable.invalidate();
+        }
+        interceptCleared = false;
+        activeScrollable = null;
+    }
+
 }
